The image preview screen crashes when the extras it is opened with are incomplete. If there are no images to show, for example because a caller passes an empty array, opening it throws instead of closing. It also throws when the "position" extra is missing, is not a number, or was put as an Int rather than a String. Opening without any image should simply close the screen. An Int position should work like a String one, and a missing or unreadable position should open the first image. Callers that send valid extras today must see no difference.

onCreate trusts its intent completely in two spots. The start index comes from getStringExtra(EXTRA_IMAGE_INDEX) and is then forced through position!!.toInt(), and the comment above that line says outright that a missing or non-numeric extra throws. Further down, adapter is assigned only when uris or urls is non-empty, yet mPager.adapter = adapter runs in every case. Because adapter is lateinit, reading it with neither source present throws UninitializedPropertyAccessException, and the comment there admits the precondition without enforcing it.

The empty case is easy to reach from inside the program. toPreviewImg takes an Array<String> and puts it into the intent without looking at its length, so an empty array is a legal call that ends in a crash on the next screen. Likewise, EXTRA_IMAGE_INDEX is a public constant, so a caller can build its own intent and put the index as an Int, which is the natural type for it. In that case getStringExtra finds a value of the wrong type and returns null, and position!! throws although a perfectly good index was sent.

For the index I want a small private method, readStartIndex, that tries the String form first. If a String is there, it is parsed with toIntOrNull and falls back to 0 when it is not a number. If no String is there, getIntExtra with a default of 0 covers both the Int form and the missing extra. Switching the extra to Int everywhere would look tidier, but it would break any caller that puts a String, so the String stays the form the helper writes and the Int is accepted in addition.

For missing sources I add a final branch that calls finish() and returns from onCreate. The return matters as much as finish(), since finish() does not stop the method and the next line would still read the unassigned adapter. Installing an adapter over an empty array would also avoid the exception, but it would leave the user on a blank screen whose rotate button has no page to act on. Checking for emptiness in toPreviewImg alone would not cover intents built by hand, so the check belongs where the extras are consumed.

Some values make this concrete. With urls holding two entries and "position" set to "1", pagerPosition is 1 under the present lines and under the new ones. With the same urls and the Int 1, the present code throws on position!!, while readStartIndex gets null from getStringExtra and returns 1 from getIntExtra. With "abc", toInt() throws NumberFormatException today, whereas the new code gives 0. With an empty urls array, no uris and "position" set to "0", the index parses, but reading adapter then throws; the new branch closes the screen instead.

A well-formed but out-of-range index needs nothing extra here. ViewPager already limits the item it is given to the pages its adapter has, and I leave the parsed number as it is. The file comment also says that a saved page takes precedence over the intent's index, and that order is unaffected. One side benefit is that a bad index in the intent no longer prevents onCreate from getting as far as the saved state.

Several comments become false and have to change along with the code. The file header says the index is sent as a String, the index comment says bad input throws, and the note on lateinit says one of the sources must be non-empty. The comment in toPreviewImg explains the String by saying onCreate reads it with getStringExtra, which is no longer the whole story.

Tests should launch the activity with hand-built intents. With neither source present, and again with an empty array, the activity should be finishing and nothing should be thrown. With several urls, the indices "2" and 2 should both give a pagerPosition of 2, while a missing index and "abc" should both give 0. An intent with an empty uris array and non-empty urls deserves a case too, because it must still fall through to the urls rather than reach the closing branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable series of images whose sources arrive as intent extras: a Uri array under
- * "uris", otherwise a String array or list under "urls", plus a start index sent as a String.
+ * "uris", otherwise a String array or list under "urls", plus a start index sent as a String or
+ * an Int. Without a usable index the first image opens; without any image the activity finishes.
  * onCreate builds an UriImagePagerAdapter whose pages are ZoomViews filled by GlideImageUtil. A
  * saved page index takes precedence over the intent's index. The adapter records the page the
  * ViewPager marks as primary, and the rotate button acts on that view. The toPreviewImg helpers
@@ -45,15 +46,12 @@
         val urls = intent.getStringArrayExtra(EXTRA_IMAGE_URLS)
             ?: intent.getStringArrayListExtra(EXTRA_IMAGE_URLS)?.toTypedArray()
         val uris = intent.getParcelableArrayExtra(EXTRA_IMAGE_URIS)
-        val position: String? = intent.getStringExtra(EXTRA_IMAGE_INDEX)
-        // The index travels as a String, so it is parsed here; a missing or non-numeric extra
-        // throws.
-        pagerPosition = position!!.toInt()
+        pagerPosition = readStartIndex()
 
         mPager = findViewById(R.id.pager)
         rateBtn = findViewById(R.id.rotate_btn)
-        // Uris win when both extras are present. One of the two must be non-empty, because adapter
-        // is lateinit and is read right after.
+        // Uris win when both extras are present. If both are missing or empty, onCreate stops in
+        // the last branch, because adapter is lateinit and is read right after.
         if (!uris.isNullOrEmpty()) {
             adapter = UriImagePagerAdapter(Array(uris.size){
                 uris[it] as Uri
@@ -64,6 +62,11 @@
             adapter = UriImagePagerAdapter(urls) { url, imgView ->
                 GlideImageUtil.show(this@ImagePagerActivity, url, imgView, 0)
             }
+        } else {
+            // There is no page to show, so the screen closes. The return keeps the unassigned
+            // adapter from being read below.
+            finish()
+            return
         }
         mPager.adapter = adapter
 
@@ -86,6 +89,19 @@
         outState.putInt(STATE_POSITION, mPager.currentItem)
     }
 
+
+    /**
+     * Reads the start index from the intent. toPreviewImg sends it as a String, but an Int put
+     * under the same key is accepted too. A missing or non-numeric index opens the first image.
+     */
+    private fun readStartIndex(): Int {
+        // getStringExtra returns null both for a missing extra and for one of another type.
+        val text = intent.getStringExtra(EXTRA_IMAGE_INDEX)
+        if (text != null) {
+            return text.toIntOrNull() ?: 0
+        }
+        return intent.getIntExtra(EXTRA_IMAGE_INDEX, 0)
+    }
 
     private fun setRotateFunToBtn() {
         rateBtn.setOnClickListener(object : View.OnClickListener {
@@ -161,7 +177,7 @@
         fun toPreviewImg(context: Context, urls: Array<String>, currentIndex: Int) {
             val intent = Intent(context, ImagePagerActivity::class.java)
             intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls)
-            // The index is stored as a String because onCreate reads it with getStringExtra.
+            // The index is stored as a String, the form readStartIndex looks for first.
             intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, currentIndex.toString())
             context.startActivity(intent)
         }
